Reading the bootstrap records a second time appends every record again after the existing ones, so callers must remember to clear the shared list head themselves first. I want a way to ask for a fresh read that replaces the current list, while the existing call keeps appending.

Today xcp_Bootstrap walks the native records from index 1 to nCount. It hands each node to xcpBootstrapAddList together with the current g_CPXBoot_h, and that method only replaces the head when it is null. Nothing resets the head before the loop, so the shared list only ever grows. Callers work around this by setting XCPCtxBootstrap.g_CPXBoot_h = null from outside before a reparse. The parser then copies g_CPXBoot_h into the document's m_CBootstrap, and one parser test expects the first node's m_CNext to be null. Both of these rely on that outside clearing having happened.

I want the class itself to offer a replacing read. Changing the no-argument xcp_Bootstrap to always clear would change behaviour for any caller that depends on accumulation, so I keep it and have it delegate to a new xcp_Bootstrap(boolean bReplace) with false. When bReplace is true, the method nulls g_CPXBoot_h and m_CPXBoot_t before asking for the count. A separate clear method is another option, but then callers would still need two calls in the right order. A flag on the read keeps the reset and the rebuild together.

There is one edge case. With bReplace true and a native count of zero or below, the loop builds nothing, so the list ends up empty rather than keeping the old records. That is what "replace" should mean, and I note it beside the existing comment about non-positive counts. Clearing m_CPXBoot_t does no harm: it is always null today, so the add method still finds the end by walking from the head. The comment on g_CPXBoot_h says only that calls append, so it needs to mention the replacing form too.

Example: suppose the native side reports two records and the list already holds those two from an earlier call. xcp_Bootstrap() or xcp_Bootstrap(false) leaves four nodes, with the second pair repeating the first. xcp_Bootstrap(true) leaves exactly two. A test should pin both: call the method twice with true and check that the head's second node has a null m_CNext. It should also call once with false after that and check that the node count doubles.

@@ -18,14 +18,30 @@
     public XCPCtxBootstrap m_CNext;
 
     /**
-     * Head of the shared bootstrap list. xcp_Bootstrap appends to it without clearing it first, so
-     * a second call adds every record again after the existing ones.
+     * Head of the shared bootstrap list. xcp_Bootstrap() appends to it without clearing it first, so
+     * a second call adds every record again after the existing ones; xcp_Bootstrap(true) drops the
+     * existing list before reading.
      */
     public static XCPCtxBootstrap g_CPXBoot_h = null;
     static XCPCtxBootstrap m_CPXBoot_t = null;
 
     public static void xcp_Bootstrap()
     {
+        xcp_Bootstrap(false);
+    }
+
+    /**
+     * Reads every native bootstrap record. When bReplace is true the shared list is emptied first,
+     * so it holds only the records read by this call; otherwise they are appended.
+     */
+    public static void xcp_Bootstrap(boolean bReplace)
+    {
+        if (bReplace)
+        {
+            g_CPXBoot_h = null;
+            m_CPXBoot_t = null;
+        }
+
         // The _t locals are never assigned, so each add call gets a null tail and finds the end by
         // walking from the head.
         XCPCtxProxyId ProxyIdList_h = null;
@@ -37,7 +53,7 @@
         if (nCount > 0)
         {
             // Native indices are 1-based: with nCount 3 the loop asks for 1, 2 and 3, and a count
-            // of zero or below builds nothing.
+            // of zero or below builds nothing, which leaves the list empty after a replacing call.
             for (int nBootstrapindex = 1; nBootstrapindex < (nCount + 1); nBootstrapindex++)
             {
                 int nPxidcount = dravimex_GetPxProxyIdCount(nBootstrapindex);
